On the monthly statistics tab, the month a user picks is kept only in the label text. When the page's view is torn down and rebuilt, for example after swiping a few tabs away and back, the label is reset to the current month. The next automatic load then quietly shows the current month instead of the one the user chose. The sort choice, by contrast, survives this.

The chosen month should stay with the tab for as long as the page object lives. Coming back to the tab should show and request the same month as before, without the user picking it again.

Today the monthly tab (tab id "1") keeps its month in one place only: the text of txt_month. In onViewCreated that label is always set to DateFormatUtils.long2StrMonth(System.currentTimeMillis()). The picker callback onTimeSelected writes the chosen month into the label and calls autoRefresh. For request 4018, doInBackground then reads txt_month.getText() to build setSelectedmonth. Nothing outside the view remembers what was chosen.

That is a problem because the fragment outlives its view. onDestroyView clears isFirstLoad and onCreateView sets it again, which shows the view is expected to be rebuilt while the same instance lives on. The host adapter keeps its fragments in a list and calls setTabData once on each. So when the view is recreated, onViewCreated runs again, the label goes back to the current month, and if the page is visible autoRefresh sends that month. sortInfo is a plain field, so the sort choice is kept while the month is lost. The page then shows an inconsistent mix of remembered and reset state.

Take an example. Suppose the user picks "2018-03" on the monthly tab, the view is destroyed, and later it is rebuilt while visible. Under the present lines, the label reads the current month and request 4018 sends the current month. Under the new lines, the label reads "2018-03" and the request sends "2018-03". If the user has never picked anything, both versions show and send the current month, as before.

The fix is to give the month the same kind of home the sort choice has: a selectedMonth field on the fragment. onViewCreated fills it with the current month only when it is still empty, then writes it to the label. onTimeSelected sets the field first and writes the label from it. Because every write to the label goes through the field, the label and the field cannot drift apart.

doInBackground then sends the field rather than reading a TextView. This is cleaner, because the request is built without touching a view at all. It also keeps the promise in the existing comment that what is shown and what is sent agree. I update that comment and the initTimerPicker doc, which today says doInBackground reads the month from the label.

I could have saved the month in onSaveInstanceState and restored it from the Bundle instead. That would only help when the fragment instance itself is recreated. In that case currTab would be null, because setTabData is called only by the adapter, so onViewCreated would fail before any restored month mattered. The field covers the case that actually happens, view recreation inside a living fragment, and adds no stored format.

Edge cases. Non-monthly tabs never touch selectedMonth and still send an empty string, since the "1".equals(currTab.getId()) check stays in front of it. On the monthly tab, onViewCreated sets selectedMonth before anything can call autoRefresh on that view, so 4018 never sends null there. The click listener's fallback to the current month when the label is empty still works, and now the picker opens on the remembered month because the label holds it. If the page stays alive across a month boundary, the tab keeps showing the month it last showed rather than jumping forward. I think that is the right reading of "remember what the user is looking at".

A test should check three things. First, after a simulated onTimeSelected with a timestamp in March 2018, then onDestroyView, onCreateView and onViewCreated, txt_month reads the same month string and the 4018 request carries it. Second, a fresh fragment still sends the current month. Third, a non-monthly tab still sends an empty selected month. Nothing a caller uses changes: setTabData, setSortData and getSortData behave as they do now.

@@ -57,6 +57,11 @@
     private ImageView img_flag;
     private GetProposalPeriodidListRetInfo.PeriodidItemInfo sortInfo;
     /**
+     * Month shown on the monthly tab, in the picker's text form. Kept on the fragment rather than
+     * only in the label, so a rebuilt view shows and requests the same month as before.
+     */
+    private String selectedMonth;
+    /**
      * True only between view creation and the first auto refresh of that view; while false,
      * setUserVisibleHint never touches the refresh layout.
      */
@@ -89,7 +94,12 @@
         if ("1".equals(currTab.getId())) {
             linear_month.setVisibility(View.VISIBLE);
             txt_month_title.setText("月：");
-            txt_month.setText(DateFormatUtils.long2StrMonth(System.currentTimeMillis()));
+            // A month shown before survives view recreation; only a fresh page starts on the
+            // current month.
+            if (TextUtils.isEmpty(selectedMonth)) {
+                selectedMonth = DateFormatUtils.long2StrMonth(System.currentTimeMillis());
+            }
+            txt_month.setText(selectedMonth);
             initTimerPicker();
             linear_month.setOnClickListener(view1 -> {
                 SingleButton.ondelay(view1);
@@ -143,16 +153,17 @@
     }
 
     /**
-     * Picker range runs from "2017-01" to the current month. A selection writes the label and
-     * reloads, and doInBackground then reads the new month from that label. Dismissing clears the
-     * flag that was set when the picker opened.
+     * Picker range runs from "2017-01" to the current month. A selection remembers the month,
+     * writes the label and reloads, and doInBackground then sends the remembered month. Dismissing
+     * clears the flag that was set when the picker opened.
      */
     private void initTimerPicker() {
         String nowTime = DateFormatUtils.long2StrMonth(System.currentTimeMillis());
         timerPicker = new CustomMonthPicker(mActivity.get(), new CustomMonthPicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                txt_month.setText(DateFormatUtils.long2StrMonth(timestamp));
+                selectedMonth = DateFormatUtils.long2StrMonth(timestamp);
+                txt_month.setText(selectedMonth);
                 mRefreshLayout.autoRefresh();
             }
 
@@ -172,9 +183,9 @@
             case 4018://单位统计
                 GetSupervisionLivenessInfo request = new GetSupervisionLivenessInfo();
                 request.setUserData(eaApp.getCurUser());
-                // The month label text is what gets sent, so the label and the request always
-                // agree; non-monthly tabs send an empty string.
-                request.setSelectedmonth("1".equals(currTab.getId()) ? txt_month.getText().toString() : "");
+                // The remembered month is sent; the label is always written from it, so the label
+                // and the request agree. Non-monthly tabs send an empty string.
+                request.setSelectedmonth("1".equals(currTab.getId()) ? selectedMonth : "");
                 // An empty sort code is sent until a sort option has been picked for this page.
                 request.setSortcode(sortInfo != null ? sortInfo.getId() : "");
                 return action.getProposalConciseStatisticsUnit(request);
